The settings screen spells out the same steps for opening the system directory picker three times, once each for documents, media and applications, and the applications copy sits inline in the click handler. Any change to how a folder is chosen has to be repeated in every copy. The picker launch should live in one place, with all three buttons behaving exactly as they do today.

Today showDialogDocs and showDialogMedia have the same body: return when SDK_INT is below LOLLIPOP, build an ACTION_OPEN_DOCUMENT_TREE intent, add CATEGORY_DEFAULT, and start a "Choose directory" chooser for a result. The only thing that differs is the request code, DOCS_PATH or MEDIA_PATH. The apps_edit_button branch of editClick carries a third copy with APPLICATION_PATH, wrapped in a run block whose return leaves editClick itself. That last detail is subtle enough that the comment above editClick has to explain it, which is a good sign that the code sits in the wrong place.

Since the request code is the single variable, I want one private function, openDirectoryPicker, that takes it as an Int and holds the version check, the intent and the launch. showDialogDocs and showDialogMedia stay as public functions with unchanged signatures and simply pass their own constant, because other code may call them by name. The apps branch calls the shared function directly. I considered adding a third wrapper in the style of showDialogDocs, but it would widen the public surface for one call. Having editClick pass all three codes itself would be shorter still, yet it would leave the two public functions without a role in the click handler for no real gain.

The early return needs a careful look, because its target moves. In the apps branch it currently exits editClick; afterwards it exits only openDirectoryPicker, and control comes back to editClick. Nothing follows the when there, so the handler ends in both cases. On an API 19 device, a tap on apps_edit_button does nothing under the present lines, and under the new ones the check returns before any intent is built, so again nothing starts. On API 30, the same tap launches the chooser with APPLICATION_PATH both before and after, and a tap on docs_edit_button still goes through showDialogDocs and launches with DOCS_PATH.

Two comments need to follow the code. The one on editClick describes the inline copy and the behaviour of run, and both statements stop being true, so it should say what the handler now does. The explanation about API 21 belongs with the shared function, while the two public functions only need to state which request code their result comes back under. The constants themselves stay as they are, since onActivityResult relies on them to tell the results apart. RoleSelectionActivity only starts this screen through a plain intent, so it is unaffected.

The main risk in a consolidation like this is crossing two request codes, which would store a chosen folder under the wrong preference. A test worth having calls editClick with a view for each of the three button ids and checks that the activity started for a result carries the matching code and wraps an ACTION_OPEN_DOCUMENT_TREE intent. A second case on an API level below 21 would pin down that none of the three buttons starts anything.

@@ -138,28 +138,29 @@
 
     /**
      * ACTION_OPEN_DOCUMENT_TREE exists only from API 21, so older devices return silently; the
-     * chosen tree comes back to onActivityResult under DOCS_PATH.
-     */
-    fun showDialogDocs() {
+     * chosen tree comes back to onActivityResult under the given request code.
+     */
+    private fun openDirectoryPicker(requestCode: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        startActivityForResult(Intent.createChooser(intent, "Choose directory"), DOCS_PATH)
-
+        startActivityForResult(Intent.createChooser(intent, "Choose directory"), requestCode)
+    }
+
+    /**
+     * Opens the directory picker; the result is routed under DOCS_PATH.
+     */
+    fun showDialogDocs() {
+        openDirectoryPicker(DOCS_PATH)
     }
 
     /**
      * This matches showDialogDocs, but the result is routed under MEDIA_PATH.
      */
     fun showDialogMedia() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return
-        }
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        startActivityForResult(Intent.createChooser(intent, "Choose directory"), MEDIA_PATH)
+        openDirectoryPicker(MEDIA_PATH)
     }
 
     // Turns a document tree URI into a file system path
@@ -231,22 +232,12 @@
     }
 
     /**
-     * The apps branch repeats the picker logic inline with APPLICATION_PATH. Because run is
-     * inline, its return leaves editClick itself on pre-21 devices.
+     * Each edit button opens the directory picker under its own request code; other ids do
+     * nothing.
      */
     fun editClick(v: View) {
         when (v.getId()) {
-            R.id.apps_edit_button -> {
-
-                run {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        return
-                    }
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivityForResult(Intent.createChooser(intent, "Choose directory"), APPLICATION_PATH)
-                }
-            }
+            R.id.apps_edit_button -> openDirectoryPicker(APPLICATION_PATH)
             R.id.docs_edit_button -> showDialogDocs()
             R.id.media_edit_button -> showDialogMedia()
         }
